Tapping delete on the sign-up detail page asks a generic question that doesn't say which entry is about to go. Since the page is opened from lists of entries, the confirmation should name the entry by its title, so nobody confirms deleting the wrong one.

The btn_delete branch hands displayDialog one fixed text, the sure_to_delete_shop_activity string, whichever entry is open. Two list fragments start this page, so a user can easily move through several entries in a row, and at the moment of confirming, the dialog gives nothing to check against. Deleting is the one step here that should be hard to get wrong, so the question ought to carry the title.

I take the title from nameView rather than from the ShopActivity object. What matters is that the dialog agrees with what the user is reading on the page, and the object's title may lag behind the view once the server detail has loaded; that is probably so, and worth checking alongside this. I put the title into the message instead of using the first argument of displayDialog, which is null now. That argument is probably a dialog heading, but filling it could alter the dialog's layout, while the message already accepts a plain String. The existing question string stays whole, so no resource has to change.

With the title 春季开业, the dialog today shows only the question. Afterwards it shows 「春季开业」 on the first line and the same question below it. If the title is empty or only spaces, a pair of empty brackets would look broken, so the message falls back to the bare question, exactly as today. Surrounding spaces are trimmed. I don't shorten long titles, since a cut title could make two similar entries look the same, which defeats the purpose.

The message is built on each tap, so it follows whatever title is displayed at that time. The cancel and confirm labels stay as they are, and cancel still has no listener. A test should pin down the message for a normal title, for a blank one, and after the displayed title changes between two taps.

@@ -130,6 +130,21 @@
     public GSShopActivityDeletePresenter createPresenter() {
         return new GSShopActivityDeletePresenter(this);
     }
+
+    /**
+     * Builds the delete question with the title of the entry above it. The title is read from the
+     * view, so the dialog always names the entry as the page shows it at that moment.
+     */
+    private String getDeleteConfirmMessage() {
+        String question = getResources().getString(R.string.sure_to_delete_shop_activity);
+        String title = nameView.getText().toString().trim();
+        // Without a title the plain question is clearer than a pair of empty brackets.
+        if (title.length() == 0) {
+            return question;
+        }
+        return "「" + title + "」\n" + question;
+    }
+
     @Override
     public void deleteShopActivitySuccess() {
         ToastUtil.showMessage(this, getString(R.string.shop_activity_delete_success));
@@ -204,7 +219,7 @@
             case R.id.btn_delete:
                 // Only the confirm button carries a listener; cancel passes null and just
                 // dismisses.
-                displayDialog(null, getResources().getString(R.string.sure_to_delete_shop_activity), getResources().getString(R.string.app_dialog_cancel), null, getResources().getString(R.string.gs_confirm), new View.OnClickListener() {
+                displayDialog(null, getDeleteConfirmMessage(), getResources().getString(R.string.app_dialog_cancel), null, getResources().getString(R.string.gs_confirm), new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
